The light variant of the total end report asks its caller for video, audio, image and text asset figures, then sends none of them. Light tasks therefore arrive without the asset breakdown that the full total end report carries, and the two cannot be compared by what went into them. Please have `totalLightEnd` report the four asset counts and durations under the same names and rules as `totalEnd`. A caller should also be able to pass null for an asset type that does not apply, so that absence is not confused with zero. Existing calls must keep working, and what `totalEnd` sends must not change.

The gap is in `totalLightEnd`. Its signature takes `videoPair`, `audioPair`, `imagePair` and `textPair` as its first four parameters, all of them required, yet the metric it builds stops after the fragment duration and goes straight to `onMonitorEvent`. The comment at the top of its body says as much: it claims the result-duration and fragment rules of `totalEnd` and says nothing about assets. A caller has to gather four pairs of numbers that go nowhere.

The full report, `totalEnd`, handles the same four pairs properly. For each non-null pair it writes a count key and a duration key: `video_asset_num` and `video_asset_duration`, the `audio_asset_` equivalents, then `image_sticker_num` and `image_sticker_duration`, and the `text_sticker_` equivalents. So the names and the rule already exist, and I do not need to invent any vocabulary for the light report. What is missing is the light path using it.

A concrete call shows the difference. Suppose a light task finishes with `videoPair` as 3 and 45000, `audioPair` as 1 and 30000, `imagePair` as 2 and 8000, and `textPair` as 0 and 0. Today the metric contains none of those eight values. With the change it carries `video_asset_num` 3, `video_asset_duration` 45000, `audio_asset_num` 1, `audio_asset_duration` 30000, `image_sticker_num` 2, `image_sticker_duration` 8000, and both text keys at 0. The same pairs given to `totalEnd` produce the same eight entries today, and they must go on doing so.

The quickest way would be to paste the four `let` blocks into `totalLightEnd`. I would rather not. The light method already follows `totalEnd` by restating its rules, and the asset part is precisely the piece that did not make it across. A second copy of eight string keys would also invite a typo in one of them, which nothing at compile time would catch; it would simply show up as a separate field in the reports.

Instead I move the asset block into one private helper, `putAssetMetrics`, and call it from both methods. It is an extension on `JSONObject`, so inside the existing `apply` blocks it reads like the `put` calls around it. The body is the block from `totalEnd` as it stands, with the same keys, the same order and the same null handling. The remark about what each pair holds moves with it, since it describes the helper now and no longer one particular caller.

I considered going further and sharing the result-duration and fragment handling as well, since both methods carry their own version of it. That part already works in the light report, though, and folding it in would mean touching arithmetic such as `cost_per_result` for no gain to this request. The asset figures are the only thing missing, so they are the only thing I share.

The second half of the need is absence. In `totalEnd` a null pair leaves out both of its keys, and the comment there explains why: an absent asset type can then be told apart from a zero count. The light signature does not allow that, because its pairs are non-null. As long as the values were dropped this did not matter. Once they are sent, a task for which text stickers make no sense would have to send 0 and 0, which reads as a measured zero.

So I make the four light parameters nullable. If the caller in my example passes null for `textPair`, the metric keeps the six video, audio and image entries and has neither `text_sticker_num` nor `text_sticker_duration`. Passing a pair of 0 and 0 still sends both keys with 0. The helper needs no special case for this, because it has to accept null for `totalEnd` anyway.

This widening is safe for existing callers. A Kotlin call that passes a non-null `Pair<Int, Long>` is also valid where a nullable one is accepted, the parameter order stays as it is, and the method keeps the same signature on the JVM. I deliberately give the four parameters no default of null. `totalEnd` has defaults, but here they would let a call forget the assets silently, which is close to the situation I am trying to end. Leaving a type out should be something the caller writes down.

Zero and negative values need a decision, because the neighbouring fragment figures are skipped unless they are greater than zero. I do not carry that filter over to the assets. `totalEnd` sends a pair exactly as given once it is non-null, and the point of null is that zero keeps its own meaning. Two reports that treat a zero count differently would be harder to compare than they are now.

The status and codes stay put. `totalLightEnd` still builds its category with `commonCategory("total", 0, 0)`, still takes its duration only from `durationMs`, and still puts the error text into the extra object. The new figures go only into the metric. The filter that decides whether an event is sent probably looks at the category alone, which would mean that exactly the same light events get through as before; that is worth confirming when this is reviewed.

The one effect visible from outside is that light total events grow by up to eight metric keys. The names are those the full event already uses under the same `total` event name, so whatever reads the reports probably accepts them already. Still, any dashboard that averages asset counts over all `total` events will start to include light tasks, and whoever owns such a view should know that. I see this as the intended result and not a side effect to hide.

Two comments have to follow the code. The one inside `totalLightEnd` that lists the shared rules should now include assets, otherwise it would describe the old gap. The doc comment above the method should say that a null pair is left out, because the types alone do not tell a caller what null means in the report. The statements there about the start time, status and duration remain true and I leave them alone.

A test should capture the metric handed to the monitor call. For the light report it should pin all eight keys and values from the example, then repeat the call with `textPair` null and check that both text keys are missing while the other six remain, and with a 0 and 0 pair to check that the keys are present. For `totalEnd` it should pin the same entries for the same pairs, and no asset keys at all when the four pairs are left at their defaults, so that the shared helper cannot alter the full report unnoticed.

@@ -171,6 +171,35 @@
             duration?.let {
                 put("duration", it)
             }
+        }
+    }
+
+    /**
+     * Adds the per-type asset figures carried by both total end reports, so the two stay
+     * comparable. Each pair holds a count first and a total duration second. A null pair omits
+     * both of its keys, so an absent asset type can be told apart from a zero count.
+     */
+    private fun JSONObject.putAssetMetrics(
+        videoPair: Pair<Int, Long>?,
+        audioPair: Pair<Int, Long>?,
+        imagePair: Pair<Int, Long>?,
+        textPair: Pair<Int, Long>?
+    ) {
+        videoPair?.let {
+            put("video_asset_num", it.first)
+            put("video_asset_duration", it.second)
+        }
+        audioPair?.let {
+            put("audio_asset_num", it.first)
+            put("audio_asset_duration", it.second)
+        }
+        imagePair?.let {
+            put("image_sticker_num", it.first)
+            put("image_sticker_duration", it.second)
+        }
+        textPair?.let {
+            put("text_sticker_num", it.first)
+            put("text_sticker_duration", it.second)
         }
     }
 
@@ -469,45 +498,35 @@
             fragmentDurationMs?.takeIf { it > 0 }?.run {
                 put("fragment_duration", fragmentDurationMs) // 视频片段总时长
             }
-            // Each pair holds a count first and a total duration second. A null pair omits both of
-            // its keys, so an absent asset type can be told apart from a zero count.
-            videoPair?.let {
-                put("video_asset_num", it.first)
-                put("video_asset_duration", it.second)
-            }
-            audioPair?.let {
-                put("audio_asset_num", it.first)
-                put("audio_asset_duration", it.second)
-            }
-            imagePair?.let {
-                put("image_sticker_num", it.first)
-                put("image_sticker_duration", it.second)
-            }
-            textPair?.let {
-                put("text_sticker_num", it.first)
-                put("text_sticker_duration", it.second)
-            }
+            putAssetMetrics(
+                videoPair,
+                audioPair,
+                imagePair,
+                textPair
+            )
         }
         onMonitorEvent(commonCategory("total", status, reasonCode), metric, commonExtra(gsdkError?.toString()))
     }
 
     /**
      * Uses no stored start time and always reports status 0 with result code 0; the duration comes
-     * only from durationMs.
+     * only from durationMs. Asset figures use the same keys as totalEnd; pass null for an asset
+     * type that does not apply and its keys are left out. The pairs have no default, so leaving a
+     * type out is always an explicit choice of the caller.
      */
     fun totalLightEnd(
-        videoPair: Pair<Int, Long>,
-        audioPair: Pair<Int, Long>,
-        imagePair: Pair<Int, Long>,
-        textPair: Pair<Int, Long>,
+        videoPair: Pair<Int, Long>?,
+        audioPair: Pair<Int, Long>?,
+        imagePair: Pair<Int, Long>?,
+        textPair: Pair<Int, Long>?,
         durationMs: Long,
         resultDurationMs: Long?,
         fragmentNum: Int?,
         fragmentDurationMs: Long?,
         gsdkError: GSDKError? = null
     ) {
-        // Applies the same result-duration and fragment rules as totalEnd, including skipping
-        // cost_per_result when resultDurationMs is 0.
+        // Applies the same result-duration, fragment and asset rules as totalEnd, including
+        // skipping cost_per_result when resultDurationMs is 0.
         val metric = commonMetric(durationMs).apply {
             resultDurationMs?.takeIf { it != 0L }?.run {
                 put("result_duration", resultDurationMs) // 直出时长
@@ -519,6 +538,12 @@
             fragmentDurationMs?.takeIf { it > 0 }?.run {
                 put("fragment_duration", fragmentDurationMs) // 视频片段总时长
             }
+            putAssetMetrics(
+                videoPair,
+                audioPair,
+                imagePair,
+                textPair
+            )
         }
         onMonitorEvent(commonCategory("total", 0, 0), metric, commonExtra(gsdkError?.toString()))
     }
